When inflating the main screen, a view that is present but of the wrong type gets a poor error. If the layout has a view with one of the expected ids but of a different class (say the `icon` id on a plain `TextView`), inflation fails with a bare ClassCastException from the cast. That message names the classes but not which id was wrong. Only a completely missing view gets the friendly message naming its resource. A wrong-typed view should also be reported with the resource name of the offending id, so layout mistakes are as easy to find as missing views.

Today `inflate()` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the expected type on the same line: `FloatingActionButton`, `ImageView`, `ConstraintLayout`, `TextView` and `RecyclerView`. A null result breaks out of the `do/while(false)` block. The code after the block turns the tracked id `i` into a resource name and throws a NullPointerException saying the view is missing. That path is careful to name the id, which is the whole point of keeping `i` updated before each lookup.

The cast, however, runs before the null check and outside that error path. If a view with the right id exists but has the wrong class, the cast throws a ClassCastException right there. That exception comes from the runtime and mentions only the classes involved. With several views in the layout, two of them both ConstraintLayouts, the developer is left guessing which id is wrong. The id that would settle it is sitting in `i`, unused.

I want the wrong-type case to travel the same route as the missing case. Each lookup will assign to a plain `View` local. Then a single `instanceof` test against the expected type covers both failures, because `instanceof` is false for null. Before breaking, I record whether the view was absent or merely of the wrong type by setting a `wrongType` flag to `view != null`. After the test passes, the typed local is produced by a cast that can no longer fail. The later code keeps using the same names (`fab`, `icon`, `contentLayout`, `titleText`, `recyclerView`), so the constructor call and the public fields are untouched.

For the exception type I keep ClassCastException for the wrong-type case. That is what a caller gets today, so anything catching it keeps working. Only the message improves, to "Wrong type for view with ID: " followed by the resource name, matching the wording of the existing missing-view message. The missing case still throws NullPointerException with exactly the same text. I rename the local `missingId` to `viewId`, since it now serves both messages.

An alternative would be a try/catch around each cast that rethrows with the id. That repeats more code, and it is the kind of control flow the `do/while(false)` with `break` exists to avoid. Another option is a generic helper method taking a `Class`. That would introduce a new API shape into a binding class that otherwise has only the constructor, `getRoot()` and `inflate()`. The inline `instanceof` keeps the existing style.

The root view is not part of this. Its cast to `ConstraintLayout` happens after the first four lookups. It has no id tracked in `i`, and the comment there already documents that a wrong root type throws ClassCastException rather than the missing-view error. That statement stays true, so I leave it. Subclasses still pass: a `MaterialButton` under `main_title` is a `TextView`, so `instanceof` accepts it exactly as the old cast did. The header comment, which says only missing views stop the lookups, and the comment on `i` both need updating to mention wrong types.

Two examples. Suppose the layout has no `recycler_view`. Today `i` equals `id.recycler_view` at the break and a NullPointerException with "Missing required view with ID: " plus that resource name is thrown. After the change `wrongType` is false and the very same exception and text result. Now suppose the `icon` id sits on a `TextView`. Today the cast throws a ClassCastException whose message says nothing of `icon`. After the change the `instanceof ImageView` test fails and `wrongType` becomes true. `i` is `id.icon`, so a ClassCastException reading "Wrong type for view with ID: " plus the resource name of `id.icon` is thrown.

A test should pin down four things. A correct layout still yields a binding whose fields hold the looked-up views. A missing view still gives the NullPointerException with the unchanged message. A wrong-typed view for each id gives a ClassCastException naming that id. A subclass of the expected type is still accepted. The dialog that uses the binding reads `titleText`, `recyclerView`, `contentLayout`, `fab`, `icon` and `rootLayout` and calls `inflate(activity.layoutInflater)`. None of those change.

@@ -1,7 +1,8 @@
 /*
  * View binding for layout_main_screen: inflate() inflates the layout, looks up the fab, icon,
  * content layout, title and recycler view by id, and stores them with the ConstraintLayout root.
- * The first view not found stops the lookups and raises a NullPointerException that names it.
+ * The first view not found stops the lookups and raises a NullPointerException that names it;
+ * a view found with the wrong type does the same but raises a ClassCastException that names it.
  */
 package app.campaign;
 
@@ -77,41 +78,52 @@
         );
 
         // i tracks the id being looked up, so the error after the block can name whichever view
-        // was missing.
+        // was missing or had the wrong type; wrongType tells the two cases apart.
         int i = id.fab;
+        boolean wrongType = false;
         // do/while(false) runs once and exists only so each break can skip to the error path.
         do {
-            @SuppressLint("ResourceType") final FloatingActionButton fab = ( FloatingActionButton ) androidx.viewbinding.ViewBindings.findChildViewById( rootView, i );
-            if ( fab == null ) {
+            @SuppressLint("ResourceType") final View fabView = androidx.viewbinding.ViewBindings.findChildViewById( rootView, i );
+            if ( !( fabView instanceof FloatingActionButton ) ) {
+                wrongType = fabView != null;
                 break;
             }
+            final FloatingActionButton fab = ( FloatingActionButton ) fabView;
 
             i = id.icon;
-            @SuppressLint("ResourceType") final ImageView icon = ( ImageView ) androidx.viewbinding.ViewBindings.findChildViewById( rootView, i );
-            if ( icon == null ) {
+            @SuppressLint("ResourceType") final View iconView = androidx.viewbinding.ViewBindings.findChildViewById( rootView, i );
+            if ( !( iconView instanceof ImageView ) ) {
+                wrongType = iconView != null;
                 break;
             }
+            final ImageView icon = ( ImageView ) iconView;
 
             i = id.content_layout;
-            @SuppressLint("ResourceType") final ConstraintLayout contentLayout = ( ConstraintLayout ) androidx.viewbinding.ViewBindings.findChildViewById( rootView, i );
-            if ( contentLayout == null ) {
+            @SuppressLint("ResourceType") final View contentView = androidx.viewbinding.ViewBindings.findChildViewById( rootView, i );
+            if ( !( contentView instanceof ConstraintLayout ) ) {
+                wrongType = contentView != null;
                 break;
             }
+            final ConstraintLayout contentLayout = ( ConstraintLayout ) contentView;
 
             i = id.main_title;
-            @SuppressLint("ResourceType") final TextView titleText = ( TextView ) androidx.viewbinding.ViewBindings.findChildViewById( rootView, i );
-            if ( titleText == null ) {
+            @SuppressLint("ResourceType") final View titleView = androidx.viewbinding.ViewBindings.findChildViewById( rootView, i );
+            if ( !( titleView instanceof TextView ) ) {
+                wrongType = titleView != null;
                 break;
             }
+            final TextView titleText = ( TextView ) titleView;
 
             // The cast waits until four views are found; a root that is not a ConstraintLayout
             // throws ClassCastException, not the missing-view error.
             final ConstraintLayout rootLayout = ( ConstraintLayout ) rootView;
             i = id.recycler_view;
-            @SuppressLint("ResourceType") final RecyclerView recyclerView = ( RecyclerView ) androidx.viewbinding.ViewBindings.findChildViewById( rootView, i );
-            if ( recyclerView == null ) {
+            @SuppressLint("ResourceType") final View recyclerViewView = androidx.viewbinding.ViewBindings.findChildViewById( rootView, i );
+            if ( !( recyclerViewView instanceof RecyclerView ) ) {
+                wrongType = recyclerViewView != null;
                 break;
             }
+            final RecyclerView recyclerView = ( RecyclerView ) recyclerViewView;
 
             return new MainScreenBinding(rootLayout,
                     fab,
@@ -123,9 +135,12 @@
         } while ( false );
 
         // Example: with no recycler_view in the layout, i = id.recycler_view at the break, so the
-        // message names that id's resource.
-        final String missingId = rootView.getResources().getResourceName( i );
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingId
+        // message names that id's resource. A view of the wrong type names its id the same way.
+        final String viewId = rootView.getResources().getResourceName( i );
+        if ( wrongType ) {
+            throw new ClassCastException( "Wrong type for view with ID: ".concat( viewId ) );
+        }
+        throw new NullPointerException( "Missing required view with ID: ".concat( viewId
         ));
     }
 
